The rating control is always editable. Any tap on the stars changes the user's rating and pushes a refresh with the new value. There is no way to show a record's rating without letting the user change it, for example when ratings are locked for a record or a skin only wants to display them. I'd like an option, set from the skin settings or from code, that shows the stars read-only. In that mode taps must not change the rating or trigger a refresh, while setting the rating from code keeps working as it does today.

Today the control builds its star bar lazily in applyRating. The first call creates either a plain RatingBar or a ScrollableRatingBar, sets five stars and a step size of 1, registers the control as the change listener and adds the bar to the container from the inflated layout. onRatingChanged then calls refresh whenever fromUser is true, so every tap the bar accepts becomes a stored rating through onUserDataChanged, which puts the Rating value. Nothing in these lines ever makes the bar an indicator, so the stars are editable in every screen that uses the control.

The gap is plain. A detail screen cannot present a rating as information only. The only way to stop edits would be for a caller to reach into the bar, but the bar is private and is created inside applyRating. A caller that wanted to change it would have to do so after construction and know that the bar already exists. The control itself is the right place for this option.

RatingBar already supports this directly through setIsIndicator. An indicator bar does not accept touch input. So the job is not to filter ratings after the fact, but to get that flag onto the bar at the right moment and keep it there.

The timing matters because of the lazy creation. initView calls applyRating before anything else touches the bar, so the flag has to be known before that call. I keep the wish in a private boolean field, readOnly, apart from the bar. setReadOnly records the value and, if the bar already exists, passes it to setIsIndicator straight away. applyRating passes the field to setIsIndicator when it creates the bar. Either order works: setting it before creation, as initView does, or after, as a caller with a finished control would.

For the settings side I follow the pattern initView already uses for DetailTextColor and UserDataAverageRatingLabel: getSettings().getString with a default. The new key is UserDataRatingReadOnly with a default of "false". Only getString is used on the settings store in this class. I parse the string myself instead of assuming a boolean accessor on SettingsStore, which probably exists but is not used here. A small private static helper, parseReadOnly, trims the value and compares it case-insensitively with "true", treating null as false. So "true" and " TRUE " mean read-only, while "false", "yes", an empty string or a missing key leave the bar editable. That strictness is deliberate: a typo in a skin should fall back to today's behaviour, not lock the stars.

I also considered leaving the bar editable and simply ignoring taps in onRatingChanged. That would be worse. The bar would still move visually under the user's finger and would then disagree with the stored rating until the next setRating. The indicator flag keeps the display honest. Still, I add !readOnly to the fromUser check in onRatingChanged as a second guard. ScrollableRatingBar is a subclass whose input handling I have not checked, and it may report user changes through a scroll path that does not honour the indicator flag. That still needs checking. The guard costs nothing and guarantees that no refresh comes from a user gesture while the control is read-only.

Programmatic updates stay as they are. setRating still calls applyRating with dispatchUpdates true. applyRating still calls ratingBar.setRating and then refresh, so code that sets a rating on a read-only control still updates both the display and the stored value. This matches the task: read-only restricts the user, not the program. The test that calls setRating(4) on the control found on a page keeps working unchanged. The bar shows four stars, refresh runs, and onUserDataChanged puts Rating as 4. I extend the comment on onRatingChanged to say that read-only user changes are ignored even if a bar subclass still reports them. I also put a short doc comment on setRating that states this, because someone adding the read-only flag might otherwise expect setRating to be blocked too.

Take a couple of concrete cases. With no UserDataRatingReadOnly setting and a starting rating of 3, the default "false" parses to false. The new bar gets setIsIndicator(false), which is its normal state, and a tap on the fourth star calls onRatingChanged with fromUser true and readOnly false. That is a refresh, and Rating becomes 4, exactly as now. With the setting at "true" and the same starting rating, the bar is created as an indicator and shows three stars. A tap changes nothing and no refresh happens. A later setRating(5) shows five stars and refreshes with Rating 5.

Toggling at runtime is the other path. If a screen calls setReadOnly(true) on a live control, the existing bar gets setIsIndicator(true) at once. setReadOnly(false) turns editing back on. Neither call refreshes, because the rating itself has not changed and pushing an unchanged value would be a spurious update. isReadOnly just returns the field, so a caller can read back what the setting produced.

onUserDataChanged and getRating need no change. getRating still truncates the bar's value and returns -1 before the bar exists, and read-only mode does not affect what is stored. The average line, showInfo, hideInfo and the label setters are unrelated to editing and stay as they are. The constructor signature stays the same, so the detail fragment that builds the control with its eight arguments compiles and behaves as before whenever the setting is absent.

The class header comment describes how taps and setRating interact with refresh, so it gains a sentence about the read-only mode and its setting name. The comment above the bar creation in applyRating now mentions that the bar takes the stored read-only flag. I add a field comment explaining why the flag lives outside the bar.

A test should pin down several things. A control built with the setting at "true" reports isReadOnly as true and its bar is an indicator. A control built without the setting reports false. setRating on a read-only control still changes getRating and triggers refresh. setReadOnly applied after construction reaches the existing bar. A simulated user change, onRatingChanged with fromUser true, produces no refresh while read-only. Parsing of "TRUE", "yes" and an empty string should be covered too, so the strict interpretation stays fixed.

@@ -4,6 +4,10 @@
  * and placed in a container from that layout, so the layout must be inflated first. A user's tap
  * calls refresh, and onUserDataChanged supplies the current rating as the Rating value. setRating
  * also calls refresh, while the starting rating set during construction does not.
+ *
+ * The star bar can be shown read-only, either from the UserDataRatingReadOnly setting ("true" to
+ * enable) or through setReadOnly. In that mode taps no longer change the rating or call refresh,
+ * while setRating still updates the bar and refreshes as usual.
  */
 package com.dradetia.hot97summerjam.views;
 
@@ -40,6 +44,11 @@
      * Parsed once in initView and applied to both average text views by their setters.
      */
     private int detailTextColor;
+    /**
+     * Whether the star bar ignores taps. Kept apart from the bar so that it can be set before the
+     * bar exists and applied when applyRating creates it.
+     */
+    private boolean readOnly;
     
     public RatingControl(Context context,
                          SettingsStore settings,
@@ -63,6 +72,9 @@
         // Inflated before applyRating, which looks up the rating bar container in this layout.
         View.inflate(getContext(), R.layout.user_data_rating_control, this);
         
+        // Read before applyRating so the bar is created with the right indicator state.
+        readOnly = parseReadOnly(getSettings().getString("UserDataRatingReadOnly", "false"));
+        
         applyRating(rating, false);
         detailTextColor = ColorUtils.parseHexColor(getSettings().getString("DetailTextColor",
                 "FF000000"));
@@ -85,8 +97,9 @@
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
     {
         // Only user taps trigger a refresh here. A call to RatingBar.setRating reports fromUser as
-        // false, so applyRating refreshes on its own when asked.
-        if (fromUser)
+        // false, so applyRating refreshes on its own when asked. While read-only, user changes are
+        // ignored even if a bar subclass still reports them.
+        if (fromUser && !readOnly)
         {
             refresh();
         }
@@ -130,15 +143,39 @@
         return ratingBar != null ? (int)ratingBar.getRating() : -1;
     }
     
+    /**
+     * Sets the rating from code and refreshes. This works in read-only mode too, since read-only
+     * only stops the user from changing the rating.
+     */
     public void setRating(int rating)
     {
         applyRating(rating, true);
     }
     
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+    
+    /**
+     * Turns read-only mode on or off. The value is applied to the bar at once if it exists, or when
+     * applyRating creates it. Changing the mode does not call refresh, since the rating is unchanged.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+        
+        if (ratingBar != null)
+        {
+            ratingBar.setIsIndicator(readOnly);
+        }
+    }
+    
     public void applyRating(int rating, boolean dispatchUpdates)
     {
         // The rating bar is created on first use: a plain RatingBar when the SDK flag is set,
-        // otherwise a ScrollableRatingBar.
+        // otherwise a ScrollableRatingBar. It takes the current read-only state as its indicator
+        // flag.
         if (ratingBar == null)
         {
             if (AppConstants.sdkAtLeast11)
@@ -153,6 +190,7 @@
             ratingBar.setNumStars(5);
             ratingBar.setStepSize(1.0F);
             ratingBar.setOnRatingBarChangeListener(this);
+            ratingBar.setIsIndicator(readOnly);
             
             ((FrameLayout)findViewById(R.id.rating_control_ratingbar_container)).addView(ratingBar);
         }
@@ -202,4 +240,13 @@
         avgLabelView.setText(label);
     }
     
+    /**
+     * Reads the read-only setting. Only "true", ignoring case and surrounding spaces, enables it;
+     * any other value, or none, leaves the bar editable.
+     */
+    private static boolean parseReadOnly(String value)
+    {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+    
 }
